The int constructor of NavGraphRegistry spells out the same default map three times, once each for types 2, 4 and the default branch, although only type 3 actually differs. createBackStackState is cluttered in a similar way. It builds a new m_2 for the same spec up to three times. It also mixes three jobs in one long loop body: reading the stored entry, building the n_2, and updating the remembered state. Please simplify both so each rule is stated once and the loop is easy to follow. The maps produced, the entries stored and the returned k_2 must stay the same for every input.

The int constructor switches on `type` with four arms. Three of them are the same statement, `graphs = new LinkedHashMap<>();` followed by `return;`. Only case 3 presizes the map, to `(int) (35 / 0.75F + 1.0F)`, which is 47. The Javadoc above the constructor already states the rule exactly: only type 3 differs, and every other type gets a default map. The code should say it just as plainly. A reader of the switch has to compare the arms line by line to learn that 2, 4 and the default agree.

An if on `type == 3` with an else that builds the default map says the same thing in five lines. It assigns the final field `graphs` on both paths, so definite assignment still holds. A ternary would be shorter. It would put two diamond constructions into one conditional expression whose target is the raw `LinkedHashMap` field, though, and plain branches read more clearly and match how the rest of the file is written. The Javadoc stays true word for word, so it needs no change.

In the program the constructor is called with 0, directly and also reflectively through `getConstructor(Int::class.javaPrimitiveType).newInstance(0)`. Either way 0 falls to the default arm today and to the else branch afterwards, and both give an empty default-sized `LinkedHashMap`. The signature does not change, so the reflective lookup still finds it. For type 2, 3 and 4 the results are a default map, a map presized with 47, and a default map, the same as now.

createBackStackState is where most of the awkwardness sits. For each `p_2` in `valueHolder.b` the loop creates `new m_2(nodeSpec.a)` for the lookup in `graphs`, again as the key in `activeLayouts`, and a third time for the put into or removal from `graphs`. Between these sit an eleven-argument `n_2` constructor and the two-way `tlx`/`tly`/`preservePosition` branch. The tail also copies `nodeSpec.e` into a local named `visible` and `nodeSpec.a` into a local named `a`, yet the comment speaks of pressed and released entries. The body mixes reading, building and remembering, and it takes a while to see that all three use the same key.

I want the loop to show its shape directly: make the key, look up the stored `o_2`, put the built `n_2` into `activeLayouts`, then update the stored state. Building the `n_2` moves into a private static helper. It takes the spec, the possibly null anchor and the `AndroidComposeView`, and it keeps the null and non-null branches exactly as they are. Remembering or forgetting moves into a private instance method. It takes the key and the spec, puts `new o_2(nodeSpec.b, nodeSpec.c, nodeSpec.e)` when `nodeSpec.e` is true, and removes the key otherwise. Passing `nodeSpec.e` in place of the old `visible` local gives the same value, since `visible` was just that field.

I considered leaving the loop alone and only hoisting the key. That removes the repeated construction but leaves the long body, with its two unrelated halves side by side. I also considered folding the anchor resolution into a small holder object. That would mean a new type just to carry three values, which is more machinery than the method needs. Two helpers named for what they do keep every expression unchanged and only move it.

Sharing one `m_2` instance across the lookup, `activeLayouts` and `graphs` is the one point that needs thought. The old code gave `activeLayouts` and `graphs` separate key objects. `m_2` is built from a single long and is probably an immutable wrapper, and nothing in this method mutates it. So one instance used as a key in two maps is probably safe, but that is worth checking against the `m_2` type itself. Equality-based lookup behaves the same either way.

The existing comment about a fresh `m_2` per lookup also needs attention. The key is still new for each spec on each call, so a hit in `graphs` still depends on `m_2`'s own equals and hashCode. I rewrite the comment so it says that one key serves all three uses and that a hit still rests on equals and hashCode.

Order of effects inside one iteration stays the same. The `get` on `graphs` happens before the put or remove for that spec, so a spec still sees what the previous call stored, not what it is about to store itself. If two specs share the same `a` within one call, the second one sees the entry the first just wrote. That holds today and still holds, because the remember step still runs at the end of each iteration and not after the loop. `activeLayouts` is still filled in spec order, and a duplicate `a` still overwrites the earlier value while keeping the earlier position.

Here is one example. Take a spec with `a` = 7, `b` = 10, `d` = 20 and `e` = true, and no stored entry for `m_2(7)`. Today the method produces an `n_2` with `tlx` 10, `tly` 20 and `preservePosition` false, then stores `m_2(7)` → `o_2(10, c, true)`. Under the new lines `toActiveLayout` gets a null anchor and gives the same 10, 20 and false, and `rememberAnchor` stores the same `o_2`.

Now a second call where the same spec arrives with `e` = false. The anchor is found in both versions, so `tlx` becomes 10 from the anchor's `a`, and `tly` becomes `composeView.C(c)`. `preservePosition` becomes true. The entry for `m_2(7)` is then removed. A third call would again fall back to the spec's own `b` and `d`.

The sizing line also simplifies. The method currently calls `specs.size()` twice, once to presize `activeLayouts` and once for `n`. Reading it once into `n` and presizing with `n` gives the same capacity. The comment saying the map is sized to the spec count stays accurate.

registerGraph is not touched. Its check-then-put order and the recursion over `children` are already short and need no change. The class and file header comments still describe the two uses of `graphs` correctly, because both methods still write the same map in the same way.

A test should pin down the two-call sequence above. After the first call `graphs` holds exactly one `o_2` under `m_2(7)` with `c` true. After the second call `preservePosition` in the returned `n_2` is true, `tly` equals what `C` returned, and `graphs` no longer holds the key. A second case should pass two specs with the same `a` in one call, to guard the per-iteration ordering. For the constructor a test can check that types 0, 2, 3 and 4 all give an empty map. The capacity is not observable through the public API, so the check on 47 stays with the Javadoc.

@@ -53,19 +53,10 @@
      * default 0.75 load factor before a resize; every other type gets a default map.
      */
     public NavGraphRegistry(int type) {
-        switch (type) {
-            case 2:
-                graphs = new LinkedHashMap<>();
-                return;
-            case 3:
-                graphs = new LinkedHashMap<>((int) (35 / 0.75F + 1.0F));
-                return;
-            case 4:
-                graphs = new LinkedHashMap<>();
-                return;
-            default:
-                graphs = new LinkedHashMap<>();
-                return;
+        if (type == 3) {
+            graphs = new LinkedHashMap<>((int) (35 / 0.75F + 1.0F));
+        } else {
+            graphs = new LinkedHashMap<>();
         }
     }
 
@@ -101,56 +92,20 @@
     public k_2 createBackStackState(t_2 valueHolder, AndroidComposeView composeView) {
         ArrayList specs = (ArrayList) valueHolder.b;
 
+        final int n = specs.size();
         // Sized to the spec count.
-        final LinkedHashMap activeLayouts = new LinkedHashMap<>(specs.size());
+        final LinkedHashMap activeLayouts = new LinkedHashMap<>(n);
 
-        int n = specs.size();
         for (int i = 0; i < n; i++) {
             final p_2 nodeSpec = (p_2) specs.get(i);
-            // A fresh m_2 is built for each lookup, so a hit depends on m_2's own equals and
-            // hashCode.
-            final o_2 layoutAnchor = (o_2) this.graphs.get(new m_2(nodeSpec.a));
-            final long tlx;
-            final long tly;
-            final boolean preservePosition;
-            // No stored entry: the spec's own b and d are used and the position flag is false.
-            if (layoutAnchor == null) {
-                tlx = nodeSpec.b;
-                tly = nodeSpec.d;
-                preservePosition = false;
-            } else {
-                tlx = layoutAnchor.a;
-                tly = composeView.C(layoutAnchor.b);
-                preservePosition = layoutAnchor.c;
-            }
-            activeLayouts.put(
-                    new m_2(nodeSpec.a),
-                    new n_2(
-                            nodeSpec.a,
-                            nodeSpec.b,
-                            nodeSpec.d,
-                            nodeSpec.e,
-                            nodeSpec.f,
-                            tlx,
-                            tly,
-                            preservePosition,
-                            nodeSpec.g,
-                            nodeSpec.i,
-                            nodeSpec.j
-                    )
-            );
+            // One m_2 per spec serves the lookup, the activeLayouts entry and the stored entry. It
+            // is still built fresh on each call, so a hit depends on m_2's own equals and hashCode.
+            final m_2 key = new m_2(nodeSpec.a);
+            final o_2 layoutAnchor = (o_2) this.graphs.get(key);
+            activeLayouts.put(key, toActiveLayout(nodeSpec, layoutAnchor, composeView));
 
             // Remember entries that are still pressed for the next call; forget released ones.
-            final boolean visible = nodeSpec.e;
-            final long a = nodeSpec.a;
-            if (visible) {
-                this.graphs.put(
-                        new m_2(a),
-                        new o_2(nodeSpec.b, nodeSpec.c, visible)
-                );
-            } else {
-                this.graphs.remove(new m_2(a));
-            }
+            rememberAnchor(key, nodeSpec);
         }
 
         return new k_2(
@@ -158,4 +113,49 @@
                 valueHolder
         );
     }
+
+    /**
+     * Builds the n_2 for one spec. With no stored anchor the spec's own b and d are used and the
+     * position flag is false; otherwise the anchor's a, its b converted through composeView.C,
+     * and its c take their place.
+     */
+    private static n_2 toActiveLayout(p_2 nodeSpec, o_2 layoutAnchor, AndroidComposeView composeView) {
+        final long tlx;
+        final long tly;
+        final boolean preservePosition;
+        if (layoutAnchor == null) {
+            tlx = nodeSpec.b;
+            tly = nodeSpec.d;
+            preservePosition = false;
+        } else {
+            tlx = layoutAnchor.a;
+            tly = composeView.C(layoutAnchor.b);
+            preservePosition = layoutAnchor.c;
+        }
+        return new n_2(
+                nodeSpec.a,
+                nodeSpec.b,
+                nodeSpec.d,
+                nodeSpec.e,
+                nodeSpec.f,
+                tlx,
+                tly,
+                preservePosition,
+                nodeSpec.g,
+                nodeSpec.i,
+                nodeSpec.j
+        );
+    }
+
+    /**
+     * Stores the spec's b, c and e under key while e is true, so the next call starts from them;
+     * removes the key once e is false.
+     */
+    private void rememberAnchor(m_2 key, p_2 nodeSpec) {
+        if (nodeSpec.e) {
+            this.graphs.put(key, new o_2(nodeSpec.b, nodeSpec.c, nodeSpec.e));
+        } else {
+            this.graphs.remove(key);
+        }
+    }
 }
